The exam issuing tests accept papers that are wrong. One only checks that some paper exists under its title, another compares nothing but the enterprise's user id, and the start time check lets through any minute of two whole hours. A refused press that sent a paper anyway would also go unnoticed, as would an exam screen that closes before its code dialog is cancelled. Every issuing test should verify the stored paper's enterprise, type, officers and status, and the tests should fail in these other cases too. Otherwise a real issuing defect can pass quietly.

These tests press the issue button and then read the stored paper back by its title. That reading back is the only proof that the right exam went to the server, so its strength decides what the tests are worth. At present it varies a lot: the QR test compares seven values, the plain spot check ends in a bare assertNotNull, and the test that switches enterprise compares the screen text and userid.

The cause is that the comparison is written inline in one test and never reused. All three tests pick the same two officers through pickOfficer, so the paper should carry 李华 as enforcename1 and 62010201 as enforceno2 each time. The exam type 1 and status 0 that the QR test expects probably hold for the other two as well, since they issue the same kind of exam from the same screen.

Take a concrete paper for the plain case: title 抽查, userid 901, but an empty enforcename1. Today assertNotNull sees an object and the test passes. With a shared check the expected list starts 901, 1, 李华 and the actual one starts 901, 1 and an empty string, so it fails and shows both. The switched enterprise has the same hole: a paper with userid 902 and a lost second officer satisfies the present comparison.

So I want one helper, issuedPaper, that takes the title and the expected userid, finds the paper, compares the common values and returns it. Copying the long assertEquals into two more tests would work too, but three separate copies could drift apart. A small fieldsOf reads the named values in order and names any field that is absent, which is clearer than the null dereference a chained get would give.

Two values stay out of the helper. The examiner type 2 follows from a spinner position chosen in the QR test, and I would only be guessing the value for an untouched spinner. The org code 620100 belongs with the first enterprise, so I compare it in the two tests that issue for 901. For 902 I leave it alone, because whether that code follows the enterprise or the logged-in account still has to be checked. The QR test keeps all seven comparisons, just split between the helper and its own line.

The start time is the next gap. The zone is set so that the local hour is 15, and the pattern accepts 15 or 16 followed by any minutes and seconds. The 16 is there because the clock may cross the hour, but it also lets a stamp pass that is simply an hour late. Suppose it is 07 UTC, the zone is GMT+8 and the press happens at 15:20:10. A stored time ending in 16:20:11 passes today, and so does one ending in 15:59:59.

The fix is to bound the stamp by real readings. I take a Date just before the press and another once the paper is read back, format both as HH:mm:ss and require the stored time to lie between them. In that example the bounds might be 15:20:10 and 15:20:12, so 15:20:11 passes while 16:20:11 and 15:59:59 both fail. Crossing the hour needs no special allowance, because the upper bound crosses it too.

Comparing these as strings is sound because each part is two digits wide, and the shifted zone keeps the test in mid-afternoon, far from midnight. Truncating to whole seconds does no harm either, since both bounds and the stamp are truncated alike. The formatter has to be created after the default zone is set, because SimpleDateFormat takes its zone at construction. I keep the pattern as well, since it pins the 24-hour shape and guarantees the space I split at. The date part stays unchecked: the pattern says nothing about its layout and I do not want to guess it.

Next come the refused presses. In the second test the issue button is pressed with no title, and the toast text is the only evidence that the press was refused. If the screen showed 请输入考试标题 and still sent the paper, nothing would notice. Worse, the later wait only asks whether any alert dialog exists, so a success alert caused by a refused press would satisfy it and carry the right title 下发成功.

I close that from both ends. Before the valid press I assert that no alert dialog exists yet, so the one awaited afterwards belongs to that press. After the valid paper is confirmed I assert that no paper is stored under the empty title, which is what a press with an untouched title field would probably send. Doing that lookup last gives an earlier request time to arrive. The other test already awaits stored until it yields something, so I take it to return null when nothing matches.

That test also says it runs without the QR code, yet it never confirms that the code dialog stays away. Asserting that the latest dialog is not an ExamCodeDialog states the difference between the two paths directly. The QR test has a matching blind spot at its end: it checks that the exam is finishing after the cancel click, which is equally true if the screen had closed as soon as the paper was issued. Asserting that it is not finishing just before the click makes the cancel the cause.

pickOfficer needs one sharpening. It asserts that the officer list is finishing after a row is tapped, but a list can finish without its choice reaching the exam screen. Comparing the text of the tapped field with the requested officer, right after the pick, catches that at the slot where it happens rather than later in a stored paper. The QR test already reads a slot that way, and having it in the helper covers every pick.

I considered adding a press with only the first officer chosen. It would be a natural case, but I have no firm expectation for the exact message in that state, and the toast from an earlier press could be mistaken for a new one. Pinning a guessed text would make the suite worse, so I leave that case for whoever confirms the wording.

What has to be pinned down, then, is that each of the three tests fails for a paper with the wrong enterprise, type, officers or status, that a stamp outside the press fails, and that refusal leaves neither an alert nor a paper. The header comment should also say where the comparison now lives. Nothing in the screens themselves changes. If one of the tighter checks fails on first use, it is either a real defect or one of the assumptions I marked as probable, and the failure should be read with that in mind.

@@ -2,9 +2,11 @@
  * Drives the enterprise exam tiles against the test server. newExam logs in, opens the enterprise
  * list for province 1, waits for its single row, taps it and opens the new-exam screen from the
  * intent that tap started. pickOfficer fills one officer slot through the officer list the field
- * starts for a result. The tests press the issue button and read back what the server stored under
- * exampaper, matched by its title. The default time zone is JVM-wide state that one test changes,
- * so restoreZone puts back the zone captured when the test instance was made.
+ * starts for a result and checks that the slot then shows the name. The tests press the issue
+ * button, and issuedPaper reads back what the server stored under exampaper, matched by its title,
+ * and checks the values that every paper issued here shares. The default time zone is JVM-wide
+ * state that one test changes, so restoreZone puts back the zone captured when the test instance
+ * was made.
  */
 package com.jalvevo.enforcement.exam;
 
@@ -34,12 +36,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +86,8 @@
         // at 07 UTC, floorMod(20, 24) - 12 = 8 gives GMT+8 and 15 local; at 20 UTC, floorMod(7,
         // 24) - 12 = -5 gives GMT-5, again 15 local.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(15 - utcHour + 12, 24) - 12)));
+        // The start time is stamped by this press, so it cannot be earlier than this moment.
+        Date pressed = new Date();
         exam.findViewById(R.id.exam_assign_tv).performClick();
 
         // The dialog appears only after the server answers, so the lambda returns null until the
@@ -85,16 +95,24 @@
         ExamCodeDialog code = await(() -> ShadowDialog.getLatestDialog() instanceof ExamCodeDialog ? (ExamCodeDialog) ShadowDialog.getLatestDialog() : null);
         // A bitmap drawable on the QR view means a code image was actually set on it.
         assertTrue(((ImageView) code.findViewById(R.id.qrCode)).getDrawable() instanceof BitmapDrawable);
-        JsonObject paper = stored("exampaper", "examtitle", "冬季抽查考试");
-        // The stored paper carries the enterprise's user id and org code from the list row, exam
-        // type 1, the examiner type from spinner position 1, the first officer's name, the second
-        // officer's number and status 0.
-        assertEquals(Arrays.asList("901", "1", "2", "李华", "62010201", "620100", "0"), Arrays.asList(paper.get("userid").getAsString(),
-                paper.get("examtype").getAsString(), paper.get("examertype").getAsString(), paper.get("enforcename1").getAsString(),
-                paper.get("enforceno2").getAsString(), paper.get("orgcode").getAsString(), paper.get("examstatus").getAsString()));
+        JsonObject paper = issuedPaper("冬季抽查考试", "901");
+        // On top of the shared values: the examiner type from spinner position 1 and the org code.
+        assertEquals(Arrays.asList("2", "620100"), fieldsOf(paper, "examertype", "orgcode"));
+        String start = paper.get("starttime").getAsString();
         // The hour may read 15 or 16 because the clock can pass the hour between setting the zone
         // and the start time being stamped; the stored value is the failure message.
-        assertTrue(paper.get("starttime").getAsString(), paper.get("starttime").getAsString().matches(".* 1[56]:\\d\\d:\\d\\d"));
+        assertTrue(start, start.matches(".* 1[56]:\\d\\d:\\d\\d"));
+        // The pattern alone would take a stamp that is an hour or some minutes off, so the time
+        // must also lie between the press and now. The format is made here to use the zone set
+        // above, and in mid-afternoon the texts sort like the times they show.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        String time = start.substring(start.lastIndexOf(' ') + 1);
+        String earliest = clock.format(pressed);
+        String latest = clock.format(new Date());
+        assertTrue(earliest + " <= " + time + " <= " + latest,
+                earliest.compareTo(time) <= 0 && time.compareTo(latest) <= 0);
+        // Issuing alone leaves the screen open, so it is the cancel that closes it.
+        assertFalse(exam.isFinishing());
         code.findViewById(R.id.tvCancel).performClick();
         // Cancelling the code dialog also closes the new-exam screen.
         assertTrue(exam.isFinishing());
@@ -111,6 +129,9 @@
         pickOfficer(exam, R.id.tv_enforcename2, "王芳", 1);
         exam.findViewById(R.id.exam_assign_tv).performClick();
         assertEquals("请输入考试标题", ShadowToast.getTextOfLatestToast());
+        // The presses so far were refused. An alert left by one of them would satisfy the wait
+        // below, so there must be none yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // without the QR code: the plain spot check
         ((EditText) exam.findViewById(R.id.ed_name)).setText("抽查");
         exam.findViewById(R.id.exam_assign_tv).performClick();
@@ -118,7 +139,12 @@
         // shadow.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("下发成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNotNull(stored("exampaper", "examtitle", "抽查"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamCodeDialog);
+        JsonObject paper = issuedPaper("抽查", "901");
+        assertEquals(Arrays.asList("620100"), fieldsOf(paper, "orgcode"));
+        // The title was still empty at the refused presses, so a paper sent by one of them would
+        // be stored under the empty title.
+        assertNull(stored("exampaper", "examtitle", ""));
     }
 
     @Test
@@ -159,9 +185,9 @@
         // server has saved it.
         await(() -> stored("exampaper", "examtitle", "换企业抽查"));
         // The picked enterprise replaces the first one both on screen and in the stored paper's
-        // userid.
+        // userid, while the officers, exam type and status are those of any other spot check.
         assertEquals("兰州黄河饭店", ((TextView) exam.findViewById(R.id.tv_person)).getText().toString());
-        assertEquals("902", stored("exampaper", "examtitle", "换企业抽查").get("userid").getAsString());
+        issuedPaper("换企业抽查", "902");
     }
 
     /** From the tile: the enterprise list (its last spot check passed), then the row's 发起考试 screen. */
@@ -192,5 +218,31 @@
         // Picking a row finishes the list, which is how the chosen officer gets back to the exam
         // screen.
         assertTrue(officers.isFinishing());
+        // A list can finish without its choice arriving, so the slot itself is read as well.
+        assertEquals(officer, ((TextView) exam.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * The paper stored under that title, checked for what every paper issued here must carry: the
+     * given enterprise, the spot-check type, both picked officers and the status of a new exam.
+     */
+    private JsonObject issuedPaper(String title, String userid) throws Exception {
+        JsonObject paper = stored("exampaper", "examtitle", title);
+        assertNotNull(title, paper);
+        // The first officer is checked by name and the second by number; all tests pick 李华 and
+        // then 王芳.
+        assertEquals(Arrays.asList(userid, "1", "李华", "62010201", "0"),
+                fieldsOf(paper, "userid", "examtype", "enforcename1", "enforceno2", "examstatus"));
+        return paper;
+    }
+
+    /** The values of those fields in the order given; a field the paper lacks fails by its name. */
+    private static List<String> fieldsOf(JsonObject paper, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(name, paper.has(name));
+            values.add(paper.get(name).getAsString());
+        }
+        return values;
     }
 }
